The navigation helpers are harder to read than they need to be. The external map launcher hides its URI construction inside a misindented else branch. The installed-app package name and the route screen's extra keys are bare string literals inside the method bodies. The bottom dialog wires its three buttons with three near-identical calls. I would like these helpers tidied so each one reads in a single pass and those literals are named in one place. Every caller must see exactly the same behaviour: the same toast, the same URI text, the same extras and the same dialog buttons.

Today startBaiduNavi checks whether the external map package is installed. If it is not, it shows a toast. Otherwise, inside an else block indented one level deeper than its surroundings, it builds a direction URI string by concatenation, parses it, sets it on an empty Intent and starts it. The URI concatenation is the only real logic in the method. It is tangled with the control flow, and the comment about where the origin comes from sits in the middle of the intent setup rather than next to the string it explains.

I want the not-installed case to become an early return after the toast. The rest of the method then drops back to normal indentation with no else. The URI text moves into a small private static helper, buildBaiduDirectionUri, which returns the string for a given desAddress. The comment about the origin being the last stored Constants.latitude and Constants.longitude, and about desAddress being inserted as given, moves with it. It stays true there, because the helper reads the same fields in the same order. The launcher then reads as three plain steps: create the intent, set the parsed URI, start the activity.

I considered pulling out an Intent factory instead of a string builder. Returning the string is the smaller seam, though. It keeps Uri.parse and startActivity where they are, and the one piece that is pure string logic becomes something a test can call without a Context.

The literals are the second source of clutter. The package name "com.baidu.BaiduMap" appears inline in the installed check. The extra keys "ENDLAT" and "ENDLON" sit in startGaodeNavi. The route planning screen probably reads those same keys back, so they must not change. I only give them names as private static final constants holding exactly the same text. They stay private because nothing outside this class refers to them, and making them public would be a separate decision about the screen's contract.

bombBox registers the shared listener on three view ids with three copies of the same call. I collect the ids, R.id.start_baidu_map_nav, R.id.start_gaode_map_nav and R.id.cancle_photo, into a private static int array in that same order and loop over it. The order of registration is preserved. The listener, which has to tell the buttons apart by view id, is still attached to each of the three. The dialog is still shown, then given bottom gravity, then made cancelable on an outside touch, in the same sequence as before. The comment above the registrations stays accurate, since all three buttons still share one listener.

The behaviour has to stay byte-for-byte identical. Take Constants.currentAddress as "Shanghai", latitude 31.2, longitude 121.4 and a desAddress of "Square". Today the URI is "baidumap://map/direction?region=Shanghai&origin=31.2,121.4&destination=Square&mode=driving". The helper concatenates the same pieces in the same order and returns that same string, so Uri.parse receives identical input.

If the package is not installed, both versions show the baidu_is_not_installed toast and fire no intent. The early return makes that explicit, so the existing comment above the check still holds. For startGaodeNavi, destination coordinates of 31.23 and 121.47 are still put under "ENDLAT" and "ENDLON" after the version toast.

Both activities that use these helpers call the same three public signatures, startBaiduNavi(Context, String), startGaodeNavi(Context, double, double) and bombBox(Context, View.OnClickListener). None of those signatures change, so nothing outside this class needs touching. A useful test would call buildBaiduDirectionUri with fixed Constants values and assert the full string. That pins the parameter names, the order, and the comma between latitude and longitude. A second check could confirm that the intent started by startGaodeNavi carries the two double extras under the same keys.

@@ -21,24 +21,37 @@
  * @类描述 导航的工具类
  */
 public class NaviUtil {
+    private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+    private static final String EXTRA_END_LAT = "ENDLAT";
+    private static final String EXTRA_END_LON = "ENDLON";
+    private static final int[] MAP_DIALOG_BUTTON_IDS = {
+            R.id.start_baidu_map_nav, R.id.start_gaode_map_nav, R.id.cancle_photo
+    };
+
     /**
      * 启动百度地图导航
      */
     public static void startBaiduNavi(Context context, String desAddress) {
         // If the app is not installed, only a toast is shown and no intent is fired.
-        if (!ApkUtils.isInstallByread("com.baidu.BaiduMap")) {
+        if (!ApkUtils.isInstallByread(BAIDU_MAP_PACKAGE)) {
             ToastUitls.toastMessage(context.getResources().getString(R.string.baidu_is_not_installed), context);
-        } else {
-            // 调启百度地图客户端导航
-                Intent naviIntent = new Intent();
-                // The origin is the latitude,longitude pair last stored in Constants, so it is
-                // only as current as those fields. desAddress is inserted as given.
-                String navi = "baidumap://map/direction?region=" + Constants.currentAddress
-                        + "&origin=" + Constants.latitude + "," + Constants.longitude
-                        + "&destination=" + desAddress + "&mode=driving";
-                naviIntent.setData(Uri.parse(navi));
-                context.startActivity(naviIntent);
+            return;
         }
+        // 调启百度地图客户端导航
+        Intent naviIntent = new Intent();
+        naviIntent.setData(Uri.parse(buildBaiduDirectionUri(desAddress)));
+        context.startActivity(naviIntent);
+    }
+
+    /**
+     * 拼接百度地图驾车导航的 URI
+     */
+    private static String buildBaiduDirectionUri(String desAddress) {
+        // The origin is the latitude,longitude pair last stored in Constants, so it is
+        // only as current as those fields. desAddress is inserted as given.
+        return "baidumap://map/direction?region=" + Constants.currentAddress
+                + "&origin=" + Constants.latitude + "," + Constants.longitude
+                + "&destination=" + desAddress + "&mode=driving";
     }
 
     /**
@@ -49,8 +62,8 @@
         // coordinates.
         ToastUitls.toastMessage("导航SDK" + AMapNavi.getVersion(), context);
         Intent intent = new Intent(context, RoutePlanningActy.class);
-        intent.putExtra("ENDLAT", mLat2);
-        intent.putExtra("ENDLON", mLon2);
+        intent.putExtra(EXTRA_END_LAT, mLat2);
+        intent.putExtra(EXTRA_END_LON, mLon2);
         context.startActivity(intent);
 
     }
@@ -62,9 +75,9 @@
         final SelfDialogBuilder photoDialog = new SelfDialogBuilder(context);
         photoDialog.setLayoutId(R.layout.yjs_fg_map_bottom_dialog);
         // All three buttons share one listener, which has to tell them apart by view id.
-        photoDialog.setOnClickListener(R.id.start_baidu_map_nav, clickListener);
-        photoDialog.setOnClickListener(R.id.start_gaode_map_nav, clickListener);
-        photoDialog.setOnClickListener(R.id.cancle_photo, clickListener);
+        for (int buttonId : MAP_DIALOG_BUTTON_IDS) {
+            photoDialog.setOnClickListener(buttonId, clickListener);
+        }
         photoDialog.show();
         photoDialog.setGravity(Gravity.BOTTOM);
         photoDialog.setCanceledOnTouchOutside(true);
